The account history screen tells us nothing when it misbehaves. If the list comes up blank, logcat does not show whether the screen was opened without arguments, whether any rows arrived, or how many rows were there when the user tapped close. A missing divider drawable or a missing host activity surfaces only as a bare exception. Please make the screen traceable from its log output across opening, setup, list content changes and closing. Behaviour for the user, including any exceptions thrown today, must stay the same, and no account data may end up in the log.

The screen currently works in silence. createPresenter hands getArguments() straight to a ScreenPresenter built with 23, the setup code creates a HistoryAdapter and goes on to the layout manager, and handleClick finishes the host activity. None of these steps writes anything to logcat, so a blank history looks the same from outside whatever the reason for it.

There are at least three different stories behind a blank list. The screen may have been opened without arguments, the rows may never have reached the adapter, or the account may really have no entries. I want the log to separate these cases, because each one sends the investigation to a different place: the code that opens the screen, the loading path, or nowhere at all.

For the arguments I read the bundle once into a local, report whether it is null, and pass that same reference to the presenter. With a null bundle, the present code builds the presenter with 23 and null and says nothing. The new code builds exactly the same presenter, but first warns "createPresenter: opened without arguments". I deliberately do not print the keys or values of the bundle. This is a banking screen, and its arguments probably identify an account, so presence is the only fact that belongs in a log.

For the rows, the most useful place to listen is the adapter itself. A single log statement during setup would be of little use, since the history is probably loaded later, and the count at that moment says nothing about the result. Logging from inside the presenter or the adapter would mean touching classes that other screens may share. RecyclerView already offers AdapterDataObserver for this purpose, so I register a small observer immediately after the adapter is constructed, before anything has a chance to fill it through that instance.

The observer handles a full reload, an insertion and a removal, since those are the notifications that can alter the number of rows. Moves and in-place updates leave the count alone, so I leave them out to keep the output readable. As an example, if the adapter announces 20 rows inserted at position 0 and then holds 20, today nothing is written, while the new code writes "history list: 20 inserted at 0, rows now 20". If it announces a reload and holds none, the message is "history list: reloaded, now empty". I log the empty case at info level, not as a warning, because an account without any movements is perfectly legitimate.

The divider is a smaller gap. The comment next to it already says that setDrawable throws on a null drawable, yet the exception by itself does not say which resource was involved. I log an error naming divider_cb_pay_history when the lookup returns null and then let the call go ahead. Skipping the decoration would hide a packaging fault and change what happens today, which goes beyond diagnostics. If the lookup itself throws, that exception travels on as before, without my message.

In handleClick I report the row count at the moment of closing. This covers a hole the observer leaves: if the adapter never announces a change, the observer never speaks, and "handleClick: closing with 0 rows" is then the evidence that nothing arrived. The adapter field can also still be null, because the close icon gets its ClickDispatcher(this, 14) before the adapter is created, so that state gets its own warning and is never dereferenced. If getActivity() returns null, an error is logged and the finish() call still fails with the same NullPointerException as now. The closing message covers only this method, so leaving the screen by another route will probably not produce it.

On lifetime, the observer is a static nested class that holds only the adapter it watches, so it adds no reference of its own to the fragment. If the setup runs again, a new adapter gets a new observer and the older pair can go together. That means there is no need to unregister anything, and no repeated messages build up on one adapter.

All messages share one tag, AccountHistoryView, which makes the whole life of the screen filterable in logcat. At 18 characters it also stays inside the 23-character limit that older platform versions place on tags. I use android.util.Log directly since it needs nothing beyond the platform. Routine steps go out at debug level, so warnings and errors stand out when something is actually wrong.

A test should pin down that the presenter is still created with null arguments and that a warning accompanies it, that an insertion and an empty reload give the two texts above, and that closing still finishes the activity. It should also check that a null activity still ends in the same exception after the error has been logged. Such tests need Robolectric or a device, because the plain unit-test stubs of Log throw by default. It is also worth asserting that no value from the arguments appears in any message.

@@ -12,10 +12,13 @@
 import app.mvp.ScreenPresenter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cardtype.CardTypeOption;
 
@@ -35,6 +38,11 @@
 public class View extends ViperFragment implements HistoryView {
 
     /**
+     * Tag of every log line of this screen. They carry counts and states, never account data.
+     */
+    private static final String TAG = "AccountHistoryView";
+
+    /**
      * This is null until injectViews creates it with this fragment.
      */
     public HistoryAdapter adapter;
@@ -46,7 +54,13 @@
 
     @Override
     public final MvpPresenter createPresenter() {
-        return new ScreenPresenter(23, getArguments());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "createPresenter: opened without arguments");
+        } else {
+            Log.d(TAG, "createPresenter: arguments present");
+        }
+        return new ScreenPresenter(23, arguments);
     }
 
     @Override
@@ -64,6 +78,7 @@
         setToolbarRightIcon(0, new ClickDispatcher(this, 14));
 
         adapter = new HistoryAdapter(getActivity(), this);
+        adapter.registerAdapterDataObserver(new RowCountLogger(adapter));
 
         ((RecyclerAutofitBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         g1_2.w(((RecyclerAutofitBinding) mBinding).recyclerView);
@@ -73,6 +88,9 @@
         // setDrawable throws on a null drawable, so divider_cb_pay_history must exist.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         Drawable dividerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.divider_cb_pay_history);
+        if (dividerDrawable == null) {
+            Log.e(TAG, "injectViews: drawable divider_cb_pay_history did not load");
+        }
         dividerItemDecoration.setDrawable(dividerDrawable);
         ((RecyclerAutofitBinding) mBinding).recyclerView.addItemDecoration(dividerItemDecoration);
 
@@ -87,6 +105,50 @@
      * Tapping close ends the host activity.
      */
     public final void handleClick() {
+        if (adapter == null) {
+            Log.w(TAG, "handleClick: closing before the list was set up");
+        } else {
+            Log.d(TAG, "handleClick: closing with " + adapter.getItemCount() + " rows");
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, "handleClick: no host activity to finish");
+        }
         getActivity().finish();
     }
+
+    /**
+     * Logs the number of rows whenever the adapter reports a change that can alter it.
+     */
+    private static final class RowCountLogger extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> observed;
+
+        RowCountLogger(RecyclerView.Adapter<?> observed) {
+            this.observed = observed;
+        }
+
+        @Override
+        public void onChanged() {
+            logRowCount("reloaded");
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            logRowCount(itemCount + " inserted at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            logRowCount(itemCount + " removed at " + positionStart);
+        }
+
+        private void logRowCount(String change) {
+            int rows = observed.getItemCount();
+            if (rows == 0) {
+                Log.i(TAG, "history list: " + change + ", now empty");
+            } else {
+                Log.d(TAG, "history list: " + change + ", rows now " + rows);
+            }
+        }
+    }
 }
